The chat SDK's online-status observer only reacts to the kick-out status. If the saved token has expired or the password was changed (password error), or the account is banned or kicked by another of its own clients, the app ignores it. The user stays in an app that is offline and can never reconnect on its own. A normal kick-out also gives no reason, though the observer's comment promises to say which client took over. All these cases should log the user out, briefly say why (naming the other client when a kick-out is the reason), and open the login screen.

The observer registered with `observeOnlineStatus` checks `code != StatusCode.KICKOUT` and returns for everything else. For a kick-out it calls `Logout.logout(context)` and then starts `LoginNewActivity` through a `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK`. The Javadoc above the observer says the user is told which client they were kicked by ("提示是哪一端"). Nothing in the code does that: `LoginNewActivity.start` only gets the context and `true`, so the login screen appears with no explanation.

The wider gap is that KICKOUT is not the only status after which the SDK gives up. `onCreate` auto-logs in with the account and token saved in `Preferences`. If that token is no longer valid, the SDK reports `PWD_ERROR` and stops retrying. A banned account gives `FORBIDDEN`. Another client of the same account forcing this one off gives `KICK_BY_OTHER_CLIENT`. Today all three reach the early return. The app keeps its session UI while the chat connection is permanently dead, and the stale credentials probably stay saved, so the next start repeats the failure. These cases need the same handling as a kick-out.

I keep the existing flow and widen its trigger. A small static predicate names the four statuses that mean "forced offline, will not recover", and `onEvent` checks it instead of the single KICKOUT comparison. Spelling the four out keeps the intent readable next to the observer. Other statuses, such as connecting, logging or network loss, still return early, because the SDK recovers from those itself.

To give the reason, I build a message for the status and show it as a long `Toast` on the application context just before opening the login screen. I prefer this to changing `LoginNewActivity.start`, whose `(Context, boolean)` signature is used elsewhere and is not part of this change. The Toast needs no new screen and works from the application. The SDK probably delivers online-status events on the main thread, which a Toast needs, but that is worth confirming when testing.

For the two kick cases the message names the other client. `AuthService.getKickedClientType()` returns an int, and a helper maps the `ClientType` constants for Android, iOS, Windows, Mac and Web to readable labels. Anything else, such as REST or an unknown value, falls back to "其他设备" so the sentence still reads naturally. Order matters here: I read the kicked client type and build the message before `Logout.logout` runs, because logging out may reset SDK auth state. Logout still runs before the login screen opens, as the existing comment says.

Two examples. With `StatusCode.PWD_ERROR` the present code returns at once and nothing happens. The new code logs out, shows "帐号或密码已失效，请重新登录" and opens the login screen. With `StatusCode.KICKOUT` and a kicked client type of `ClientType.Windows`, the present code logs out and opens the login screen silently. The new code first shows "帐号已在电脑端登录，当前设备已下线". With KICKOUT and an unrecognised client type the message becomes "帐号已在其他设备登录，当前设备已下线".

This needs imports for `Toast`, `AuthService` and `ClientType`. The field keeps its name `kickOutObserver` and stays private, and the registration in `onCreate` is unchanged, so `PelromexApplication`, which extends this class and calls `super.onCreate()`, is unaffected. Three comments become false and must be fixed: the file header, which says only that "another device logs in"; the Javadoc on the observer; and the inline comment saying every status except KICKOUT is ignored.

One edge case: the SDK may report a forced-offline status more than once, for example a kick followed by a failed retry. Each report would show a Toast and start the login activity again. That is the same exposure the current KICKOUT path already has, and the activity's launch mode probably absorbs it, so I leave it. Another: `FORBIDDEN` during the automatic login in `onCreate` can fire before any activity exists. Starting the login activity with `FLAG_ACTIVITY_NEW_TASK` is already how this code handles being outside an activity, so it applies there too.

A test should feed the observer each of the four forced-offline codes and check that logout and the login screen happen with the right message. It should also check that a status like `LOGINED` or `NET_BROKEN` triggers none of them, and that the client-type mapping falls back to the generic label for unknown values.

@@ -1,8 +1,10 @@
 /*
  * Sets up the chat SDK when the process starts. The context is stored first, then the saved
  * account and token are read through Preferences and passed to NIMClient.init, then the custom
- * attachment parser and the kick-out observer are registered. When another device logs in, the
- * observer logs this one out and opens the login screen.
+ * attachment parser and the kick-out observer are registered. When the account is forced offline
+ * (kicked by another device or another client of the same account, banned, or its saved token is
+ * no longer accepted), the observer logs this one out, tells the user why and opens the login
+ * screen.
  */
 package com.pelromex.business.chat;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelromex.business.chat.config.preference.Preferences;
 import com.pelromex.business.chat.session.extension.CustomAttachParser;
@@ -19,7 +22,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 
@@ -60,18 +65,21 @@
     }
 
     /**
-     * 被其他端登录踢下线：退出登录并打开登录页（提示是哪一端）
+     * 被踢下线、被其他端主动踢出、帐号被禁用或密码失效：退出登录、提示原因（被踢时提示是哪一端）并打开登录页
      */
     private final Observer<StatusCode> kickOutObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // Every status except KICKOUT is ignored.
-            if (code != StatusCode.KICKOUT) {
+            // Only statuses after which the SDK will not log in again by itself are handled.
+            if (!isForcedOffline(code)) {
                 return;
             }
             Context context = NimApplication.this;
+            // The message is built first: it reads the kicked client type before logout.
+            String message = getOfflineMessage(code);
             // Logout runs before the login screen is opened.
             Logout.logout(context);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // Started from the application, so the activity needs a new task.
             LoginNewActivity.start(new ContextWrapper(context) {
                 @Override
@@ -82,4 +90,42 @@
             }, true);
         }
     };
+
+    private static boolean isForcedOffline(StatusCode code) {
+        return code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.PWD_ERROR;
+    }
+
+    private static String getOfflineMessage(StatusCode code) {
+        if (code == StatusCode.PWD_ERROR) {
+            return "帐号或密码已失效，请重新登录";
+        }
+        if (code == StatusCode.FORBIDDEN) {
+            return "帐号已被禁止登录";
+        }
+        // KICKOUT and KICK_BY_OTHER_CLIENT: name the client that took over.
+        int clientType = NIMClient.getService(AuthService.class).getKickedClientType();
+        return "帐号已在" + getClientName(clientType) + "登录，当前设备已下线";
+    }
+
+    private static String getClientName(int clientType) {
+        if (clientType == ClientType.Android) {
+            return "Android端";
+        }
+        if (clientType == ClientType.iOS) {
+            return "iOS端";
+        }
+        if (clientType == ClientType.Windows) {
+            return "电脑端";
+        }
+        if (clientType == ClientType.MAC) {
+            return "Mac端";
+        }
+        if (clientType == ClientType.Web) {
+            return "网页端";
+        }
+        return "其他设备";
+    }
 }
